The skeleton cavalry model ignores its render state entirely. Every frame it draws the head frozen straight ahead and the lower jaw shut, whatever the mob is looking at. The model already builds the lower jaw as its own part so it can move apart from the head, but nothing ever moves it.

The head should turn and tilt to follow where the entity is looking. The jaw should slowly open and close while the mob is alive, so the skeleton reads as animated rather than as a static prop. Every other part should keep its built pose.

Right now `setupAnim` has an empty body, with a comment saying no part's pose changes. The `setupAnim` Javadoc says the render state's values are never read, and the header comment says every part stays at its built pose. So the mob's look direction has no visible effect, and `LowerJaw` is a named, kept part that never rotates. That is the gap. The model was clearly built to be animated (the jaw has its own field and its own pivot) but the animation hook does nothing.

The state type already carries what I need. `LivingEntityRenderState` has `yRot` and `xRot`, the head's yaw relative to the body and its pitch, both in degrees. It also inherits `ageInTicks`. The renderer constructs the model with the base `LivingEntityRenderState`, so no new state class or extraction step is needed, and the generic parameter stays as it is.

For the head, I assign `Head.yRot` and `Head.xRot` from the state, converted with `Mth.DEG_TO_RAD`. `Head` is created with `PartPose.offset` only, so its rest rotation is zero. Assigning the look angle outright is the whole turn, and nothing left over from a previous frame can accumulate. The same is true of `LowerJaw`, which is also offset-only; its tilt lives in its `cube_r2` child, not in the part itself.

I choose plain assignment over resetting all parts first. Only these two parts ever change, and both have zero rest rotation. Because `LowerJaw` is a child of `Head`, it follows the head's turn automatically and its own rotation only adds the opening.

For the jaw, the lower-jaw box extends forward along negative z from its pivot. A positive `xRot` swings that front end downward, which opens the mouth. I want the jaw never to close past its modelled position. So I use `(1 - cos(ageInTicks * JAW_SPEED)) * 0.5 * JAW_OPEN_MAX`. The cosine term runs from 0 to 2, which keeps the result between 0 and `JAW_OPEN_MAX` and makes it start shut at age 0.

I keep the speed and the maximum opening as two private constants beside `LAYER_LOCATION`, so they can be tuned in one place. Being private, they change nothing for the renderer or the layer registration. A plain sine would be simpler, but it would push the jaw up through the skull half the time.

Some examples. With `yRot` 30 and `xRot` -20, the head today stays at 0 and 0. With the new lines it gets yaw 0.5236 and pitch -0.3491 radians. For the jaw with speed 0.1 and maximum 0.2: at `ageInTicks` 0 the value is 0. At 10 it is (1 − cos 1) × 0.5 × 0.2 ≈ 0.046. At about 31.42 (where the cosine is -1) it reaches the full 0.2. Today it is 0 at every age.

Walking is deliberately left alone. The leg pivots sit far down the legs rather than at the hips, so swinging them would need the layout reworked. That is a separate job.

The only other work is documentation. The new `net.minecraft.util.Mth` import goes after `Identifier`, in order. Three comments become false and have to be mended: the header comment, the class Javadoc and the `setupAnim` Javadoc. `createBodyLayer`, the constructor and `LAYER_LOCATION` are untouched, so the baked layer and the renderer's construction call work as they do today.

A test should build the model from `createBodyLayer`'s baked root and call `setupAnim` with a state holding yaw 30 and pitch -20. It should check the head angles against the radian values above and that the leg parts keep zero rotation. It should also check that the jaw's `xRot` at ages 0 and about 31.42 comes out as 0 and 0.2, and that it never goes negative.

@@ -4,7 +4,8 @@
  * createBodyLayer describes every part as textured boxes placed around pivot poses in a 256 by 256
  * texture. The constructor receives that definition baked into a ModelPart root and walks it by
  * child name to keep fifteen part handles. Each name the constructor asks for must exist under the
- * same parent in createBodyLayer. setupAnim leaves every part at its built pose.
+ * same parent in createBodyLayer. setupAnim turns the head toward where the entity looks and
+ * slowly opens and closes the lower jaw; every other part stays at its built pose.
  */
 package net.mcreator.prehistoricpatal.client.model;
 
@@ -19,10 +20,11 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 /**
- * Reads nothing specific from the render state, so the base LivingEntityRenderState type is
- * enough.
+ * Reads only the look angles and age from the render state, all of which the base
+ * LivingEntityRenderState type carries, so no more specific state type is needed.
  */
 public class ModelSkeletonCavalry extends EntityModel<LivingEntityRenderState> {
 	/**
@@ -32,6 +34,14 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			Identifier.fromNamespaceAndPath("prehistoric_patal", "model_skeleton_cavalry"), "main");
+	/**
+	 * How fast the lower jaw opens and closes, in radians of cosine phase per tick of age.
+	 */
+	private static final float JAW_SPEED = 0.1F;
+	/**
+	 * The widest the lower jaw opens, in radians about x below its built pose.
+	 */
+	private static final float JAW_OPEN_MAX = 0.2F;
 	/**
 	 * Top of the tree under the root; moving or rotating it carries every other part with it.
 	 */
@@ -286,10 +296,19 @@
 	}
 
 	/**
-	 * The state's values, such as movement or head turn, are never read.
+	 * Turns Head by the state's yRot and xRot, which are in degrees, and opens LowerJaw over time
+	 * with ageInTicks. Both are set outright on every call, so nothing from an earlier frame
+	 * carries over. Movement values of the state are not read.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
-		// No part's pose is changed here, so the model draws as built in createBodyLayer.
+		// Head and LowerJaw are built with offsets only, so zero rotation is their rest pose and
+		// the values below are the whole turn. LowerJaw follows the head as its child.
+		this.Head.yRot = state.yRot * Mth.DEG_TO_RAD;
+		this.Head.xRot = state.xRot * Mth.DEG_TO_RAD;
+		// The cosine term runs from 0 to 2, so the jaw only ever opens downward, between its built
+		// pose and JAW_OPEN_MAX, and starts shut at age 0.
+		this.LowerJaw.xRot = (1.0F - Mth.cos(state.ageInTicks * JAW_SPEED)) * 0.5F * JAW_OPEN_MAX;
+		// Every other part keeps the pose built in createBodyLayer.
 	}
 }
